The time direction checks are only good for a glance at the console. They print a verdict that calling code cannot get hold of, and they ask the clock afresh for each comparison, so a clock set back at the wrong moment can be announced as moving forward. They also compare readings taken almost at the same instant.

Base each check on one later reading, keeping the three printed texts. Let callers obtain the verdict as a value, and let them watch the clock over several spaced readings and learn how often it advanced, stood still or went back.

Each of the checkTimeDirection methods stores a start value and then walks an if / else-if / else chain to choose one of three lines. The trouble is in how the chain gets its numbers. The first condition calls System.currentTimeMillis() and compares with start using less-than, and the second condition calls it again and compares using equality. The final branch is reached whenever both fail, but those two failures may concern two different moments.

A concrete case shows why that matters. Suppose start is 1000, the first condition reads 1000, and the wall clock is set back so that the second condition reads 990. 1000 is not below 1000, and 990 is not equal to 1000, so the present code falls through to "Ok, time still moving forward". That is the one answer that no pair of these readings supports. The last branch is meant to say that the clock is later than start, but really says only that neither test happened to hold.

With one later reading the same sequence gives a verdict that is at least true of the value it looked at. The reading is 1000, it equals start, and the line is "Time stood still!". The step back to 990 happens after the reading and is not seen, which is an honest limit of a single comparison. If the later reading is itself 990, the result is "Time travelling, woo hoo!", as it is today when the first condition catches it.

There is a small visible consequence. Take start 1000, then 1000, then 1001. The present chain prints the forward line, because the second condition has moved on to 1001. Deciding on the first later reading prints the standing-still line instead. So around a millisecond boundary the still message becomes slightly more frequent. I accept that, since it follows directly from wanting one reading per verdict, and a caller could never rely on which side of the boundary a run falls.

The second gap is that the verdict exists only as console text. The methods are void, so code that wants to react to a clock going backwards has nothing to inspect. An enum with three constants fits this well, because the outcomes are closed and mutually exclusive. I call it TimeDirection, and each constant carries the exact line the checks print today, so the wording lives in one place and the five checks cannot drift apart.

The comparison itself belongs on the enum as a static method, between, that takes two readings already in hand. It keeps the same order of tests as the present chain: below, then equal, then everything else. Because both arguments are fixed values, exactly one branch can be right for them. It also never touches the clock, so it can be tested with plain numbers and without waiting for a real adjustment of system time.

On top of that I want a small static method, directionSince, that reads the clock once and classifies it against a given start. The five checks then store start as before and print the verdict it returns. Changing the return type of the checks would also expose the value, but that alters the signature that already compiled callers link against, so I leave them void and with their present names.

A cheaper repair would be to store the second reading in a local variable inside each method and leave the chain alone. That cures the inconsistency, but it keeps five copies of the same decision and still offers nothing to calling code. Since every one of those chains has to be touched anyway, moving the decision out is barely more work and removes the repetition that would let one copy be corrected and another forgotten.

The third gap is the span being measured. The later reading follows start immediately, so with a millisecond clock the two will probably be equal in most runs, and the check says little about whether time advances. To be useful the observation has to stretch over time. I add watchClock, which takes a number of readings and a pause in milliseconds, sleeps between readings, and reports how many steps fell into each direction.

I compare each reading with its predecessor rather than with the first one. Against the first reading, a clock that advances by 500 and then drops by 200 would still look like pure forward movement. Against its neighbour, the drop shows up as one backward step. For readings 1000, 1000, 1005, 990 the neighbour comparison gives one still, one forward and one backward, which is a fair summary of what happened.

The counting is a separate method, countDirections, over an array of readings. That split costs a little memory, eight bytes per reading, but it makes the interesting part deterministic. The result is an EnumMap filled with zero for every constant before counting starts, so a caller can read any count without wondering about a missing entry. An empty array or a single reading has no neighbours to compare and yields three zeros.

The watching method needs a firmer stance on bad input. Fewer than two readings cannot produce a single step, so asking for that is refused with an IllegalArgumentException rather than answered with zeros that look like a result. A negative pause needs no test of my own, because Thread.sleep already rejects it with the same exception type. A pause of zero is allowed, though many steps will then probably be still.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException so that callers need no throws clause, and restore the thread's interrupt flag first, because otherwise code further up would not learn that it was asked to stop. Returning partial counts would be the alternative, but a short tally that looks complete is worse than a clear failure. The opening comment also has to change, since it claims that no method calls another, which stops being true for the clock methods. Its statement about having no fields still holds for the class itself, as only the enum constants carry a value.

Tests should pin between at its edges: 1000 against 999, 1000 and 1001 give BACKWARD, STILL and FORWARD, and each verdict text should match the printed line exactly. The array 1000, 1000, 1005, 990 should give one of each, and an empty array three zeros. For watchClock, a test should only require that the counts add up to one less than the number of readings, and that one reading is refused, because the split between directions depends on the machine's clock. The printing checks can be held to producing one of the three known lines.

@@ -1,15 +1,53 @@
 /*
- * Groups independent helpers that keep no state: static methods that print a greeting and ignore
+ * Groups helpers that keep no state: static methods that print a greeting and ignore
  * their argument array, instance methods that always end in an unchecked exception, methods that
- * return a fresh Date, methods that compare readings of the system clock and print a verdict, and
- * empty counting loops. No method calls another and the class has no fields, so nothing is shared
- * between calls. They may be invoked in any order on any instance.
+ * return a fresh Date, methods that compare readings of the system clock and print or return a
+ * verdict, and empty counting loops. Only the clock methods build on one another, through
+ * TimeDirection. The class has no fields, so nothing is shared between calls. They may be invoked
+ * in any order on any instance.
  */
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockTestFive {
+	/**
+	 * How one reading of the clock lies relative to an earlier one, together with the line that
+	 * the checkTimeDirection methods print for it.
+	 */
+	public enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String verdict;
+
+		TimeDirection(String verdict) {
+			this.verdict = verdict;
+		}
+
+		public String getVerdict() {
+			return verdict;
+		}
+
+		/**
+		 * Compares two readings that were already taken, so exactly one constant fits each pair.
+		 */
+		public static TimeDirection between(long earlier, long later) {
+			if(later < earlier){
+				return BACKWARD;
+			}
+			else if(later == earlier){
+				return STILL;
+			}
+			else{
+				return FORWARD;
+			}
+		}
+	}
+
 	/**
 	 * There are no fields to set up, so constructing an instance only runs Object's constructor;
 	 * instances exist only to reach the non-static methods.
@@ -99,19 +137,19 @@
 	}
 
 	
+	/**
+	 * Reads the clock once and classifies that reading against start, a value taken earlier from
+	 * System.currentTimeMillis().
+	 */
+	public static TimeDirection directionSince(long start){
+		return TimeDirection.between(start, System.currentTimeMillis());
+	}
+
 	public void checkTimeDirectionOne(){
 		long start = System.currentTimeMillis();
-		// Each condition reads the clock again rather than reusing one value. A reading below
-		// start prints the travelling line, which can happen when the wall clock is set back.
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		// A single later reading decides the verdict. One below start prints the travelling
+		// line, which can happen when the wall clock is set back.
+		System.out.println(directionSince(start).getVerdict());
 	}
 	
 	public Date currentDateTwo(){
@@ -121,28 +159,12 @@
 	
 	public void checkTimeDirectionTwo(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(directionSince(start).getVerdict());
 	}
 	
 	public void checkTimeDirectionThree(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(directionSince(start).getVerdict());
 	}
 
 	/**
@@ -183,32 +205,56 @@
 	
 	public void checkTimeDirectionFour(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(directionSince(start).getVerdict());
 	}
 	
 	public void checkTimeDirectionFive(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(directionSince(start).getVerdict());
 	}
 	
 	public Date currentDateThree(){
 		return new Date();
 	}
 
+	/**
+	 * Classifies each reading against the one just before it and counts the outcomes. Every
+	 * constant has an entry, even at zero; fewer than two readings leave all counts at zero.
+	 */
+	public static Map<TimeDirection, Integer> countDirections(long[] readings){
+		Map<TimeDirection, Integer> counts = new EnumMap<TimeDirection, Integer>(TimeDirection.class);
+		for (TimeDirection direction : TimeDirection.values()) {
+			counts.put(direction, 0);
+		}
+		for (int i = 1; i < readings.length; i++) {
+			TimeDirection direction = TimeDirection.between(readings[i - 1], readings[i]);
+			counts.put(direction, counts.get(direction) + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Reads the clock the given number of times, sleeping pauseMillis between readings, and counts
+	 * the direction of each step. An interrupt ends the watch with a RuntimeException and leaves
+	 * the thread's interrupt flag set.
+	 */
+	public static Map<TimeDirection, Integer> watchClock(int readings, long pauseMillis){
+		if(readings < 2){
+			throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+		}
+		long[] taken = new long[readings];
+		taken[0] = System.currentTimeMillis();
+		for (int i = 1; i < readings; i++) {
+			try{
+				Thread.sleep(pauseMillis);
+			}
+			catch (InterruptedException e){
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			taken[i] = System.currentTimeMillis();
+		}
+		return countDirections(taken);
+	}
+
 }
